The sync metadata stores a ranking order type as "steps", "distance" or "calories", but the ranking table's columns are "step", "distance" and "calories", so every caller must translate between them. Callers also need their own handling of a null or unrecognised stored value. The contract should provide a single place that normalises the stored order type and names the ranking column to sort by.

SyncMetaData defines ORDER_TYPE together with three allowed string values, ORDER_TYPE_STEPS "steps", ORDER_TYPE_DISTANCE "distance" and ORDER_TYPE_CALORIES "calories", plus ORDER_TYPE_DEFAULT as an alias for the steps value. Ranking has the step, distance and calories totals under STEP "step", DISTANCE "distance" and CALORIES "calories". The contract notes that "steps" is not itself a column name. As a result, a ranking screen that sorts by the user's chosen order type cannot use the stored value directly. It has to map "steps" to "step", and it has to decide what to do when the stored value is null, mistyped or left over from an older scheme. Today the contract helps with none of this, so each caller probably repeats the mapping on its own.

I plan to add two small static helpers, each placed where its data lives. SyncMetaData gets a normaliser that returns the matching allowed value, or ORDER_TYPE_DEFAULT when nothing matches. Ranking gets a method that runs the input through that normaliser and returns its own column constant. I considered changing ORDER_TYPE_STEPS to "step" so the strings would line up. That would alter a value already saved in sync metadata and possibly sent to a server, so it is ruled out. A plain lookup map would also work, but the file contains only constants and simple statements, and a few equals checks fit its style better.

The comparisons call equals on the constants, not on the argument, so a null input is safe and falls through to the default. Matching is exact and case-sensitive, consistent with the existing comment that these strings are compared with equals. I check ORDER_TYPE_STEPS explicitly in the normaliser even though it matches today's default. That way, if someone later points ORDER_TYPE_DEFAULT at another constant, "steps" still normalises to "steps" and not to the new default. In the Ranking method, the final fallback returns STEP. That fallback is reached only when the normalised type is steps, because the normaliser never returns anything outside the three values. No existing constant, URI or column name changes, so every current use of CONTENT_URI and the column strings keeps behaving the same.

Some examples of the new behaviour. Today, a stored "calories" already matches Ranking.CALORIES, so a caller can sort on it without mapping. With the helpers, the Ranking method returns "calories". A stored "steps" returns "step", which is an actual column. Null, "Steps" or "rank" normalise to ORDER_TYPE_DEFAULT, which is "steps", and the column returned is "step".

A test should check that each allowed value normalises to itself and that null and unknown strings normalise to ORDER_TYPE_DEFAULT. It should also check that the column mapping returns Ranking.STEP for "steps" and for null, Ranking.DISTANCE for "distance", and Ranking.CALORIES for "calories".

@@ -103,6 +103,24 @@
          */
         public static final String ORDER_TYPE_DEFAULT = ORDER_TYPE_STEPS;
 
+        /**
+         * Returns the allowed order_type value equal to the given string, or ORDER_TYPE_DEFAULT
+         * when it is null or matches none of them, so a missing or stale stored value still
+         * yields a usable order type. Matching uses equals and is case-sensitive.
+         */
+        public static String normalizeOrderType(String orderType) {
+            if (ORDER_TYPE_STEPS.equals(orderType)) {
+                return ORDER_TYPE_STEPS;
+            }
+            if (ORDER_TYPE_DISTANCE.equals(orderType)) {
+                return ORDER_TYPE_DISTANCE;
+            }
+            if (ORDER_TYPE_CALORIES.equals(orderType)) {
+                return ORDER_TYPE_CALORIES;
+            }
+            return ORDER_TYPE_DEFAULT;
+        }
+
         private SyncMetaData() {}
     }
 
@@ -423,6 +441,22 @@
          */
         public static final String IS_MY_RANK = "is_my_rank";
         public static final String MEASUREMENT_TIME = "measurement_time";
+
+        /**
+         * Returns the column of this table holding the total named by a SyncMetaData order_type
+         * value: steps maps to step, distance to distance, calories to calories. Null or unknown
+         * values are first normalized to SyncMetaData.ORDER_TYPE_DEFAULT.
+         */
+        public static String columnForOrderType(String orderType) {
+            String type = SyncMetaData.normalizeOrderType(orderType);
+            if (SyncMetaData.ORDER_TYPE_DISTANCE.equals(type)) {
+                return DISTANCE;
+            }
+            if (SyncMetaData.ORDER_TYPE_CALORIES.equals(type)) {
+                return CALORIES;
+            }
+            return STEP;
+        }
 
         private Ranking() {}
     }
